The zoom window uses the transparent style, so it has no title bar, and there is no way to move it once it opens. It covers most of the screen and always sits where the platform places it, so whatever it hides behind it stays hidden until it is closed. Users should be able to move the window by dragging the image with the primary mouse button. The window should stay inside the primary screen's visible area while it moves, so the close button near its top-left corner can always be reached.

The stage is built with `initStyle(StageStyle.TRANSPARENT)` and made application-modal over the owner stage. The transparent style removes every platform decoration, including the title bar that users would normally grab to move a window. The only controls are the close button at layout 7.5, 7.5 and the Escape key through the event filter. The window's size comes from the image, which is loaded to fit inside 90% of the primary screen's visual bounds. Its position is whatever the stage picks by default. So the user gets a large, fixed window that cannot be moved.

The fix is to let the image itself act as the drag handle. It covers the whole window, so it is the natural thing to grab, and it is the only element that does not already have a job. I attach the mouse handlers to the `ImageView` rather than to the `AnchorPane` root. The action pane and the close button are added to the root after the image, so they sit above it and are picked first when the pointer is over them. A press on the close button therefore never reaches the image's handlers and never starts a drag. Handlers on the root would also see presses that bubble up from the action pane. I would then have to filter by event target, which is more fragile.

The drag follows the usual pattern. On a primary press I store the distance from the pointer's screen position to the stage's top-left corner, `getX() - event.getScreenX()` and the same for Y. On each drag event with the primary button down I add that offset back to the new screen position, so the window keeps its place under the pointer. The offsets have to outlive a single event, so they become two fields next to the crop factors. The handler is an instance lambda, so `getX()`, `setX()` and the rest refer to this stage.

I do not want the user to be able to throw the window off the screen. If the top-left corner leaves the visible area, the close button goes with it, and only Escape is left. So each new coordinate is clamped between the visual bounds' minimum and the maximum minus the stage's current width or height. The `bounds` rectangle is already computed in the constructor for sizing, so I pass it on rather than asking `Screen` again. The clamp is a small static helper. It applies the upper limit first and the lower limit last, so when a window is larger than the area the lower limit wins. That keeps the top-left corner, and the close button, on screen. With the 90% crop factors that case should not arise, but the order costs nothing.

An example. Suppose the visual bounds are 1920 by 1040 and start at 0, 0, and the image is 4000 by 3000. The image is loaded into a 1728 by 936 box, which gives a 1248 by 936 window. The X limits are then 0 and 1920 − 1248 = 672, and the Y limits are 0 and 1040 − 936 = 104. Say the user presses with the window at 300, 50 and the pointer at 800, 400. The offsets are −500 and −350. Dragging the pointer to 1500, 600 asks for 1000, 250, which clamps to 672, 104: the window stops flush with the right and bottom edges. Dragging it to 200, 100 asks for −300, −250 and stops at 0, 0. Today none of this can happen; the window stays put whatever the mouse does.

Cursor feedback makes the handle discoverable. The image shows an open hand. It switches to a closed hand on a primary press and back to the open hand on a primary release. The close button keeps its own cursor, because it is a separate node. Presses and drags with the primary button are consumed, since nothing else in this stage listens for them on the image. Other buttons are ignored, so a secondary press neither records offsets nor changes the cursor.

There are some edge cases to consider. A drag that starts with a secondary press and then adds the primary button still gets a fresh primary press event first, so the offsets are set before any movement. I clamp only while dragging, not at construction. The initial placement stays exactly as it is now, and only a move the user makes is kept inside the screen. Clamping uses the primary screen's bounds, the same ones already used for sizing. That keeps the behaviour consistent with how the window is sized, even though a multi-monitor user cannot drag it onto a second screen. That limit is acceptable for a modal preview tied to the primary screen.

Nothing else needs to change. The constructor keeps its signature and its `IOException`, so `new ZoomToolTip(media, (Stage) getScene().getWindow()).show()` in the item code behaves as before. The keyboard filter, the stylesheet, the fit bindings and the close action are untouched. The handlers are installed after the button is wired, in a private method, so the constructor stays readable.

I also update the header comment. It describes the window and its close button but says nothing about moving it. The class should now state that the image is the drag handle and that movement stays inside the primary screen's visible area. The new imports are `Cursor`, `MouseButton` and `MouseEvent`, all from the JavaFX packages the file already uses.

A test should pin down the clamp helper: a value inside the limits passes through, one above the maximum becomes the maximum, and one below the minimum becomes the minimum. When the maximum is below the minimum, the minimum wins. With a JavaFX test harness, a further test can press on the image at a known point and drag it past the screen edge. It would then check that the stage stops at the visual bounds minus its size, and that a press on the close button leaves the position unchanged.

@@ -2,7 +2,9 @@
  * Opens a modal, transparent window over the owner stage that shows an image file scaled to the
  * primary screen, with a close button near its top-left corner. The image is read once in the
  * constructor, and a read failure leaves the constructor as an IOException. Key presses reach this
- * stage's own handler first through an event filter.
+ * stage's own handler first through an event filter. Since the transparent style leaves no title
+ * bar, the window is moved by dragging the image with the primary button, and it is kept inside the
+ * primary screen's visible area while it moves.
  */
 package com.dorvevik.uploader.ui.pane;
 
@@ -13,11 +15,14 @@
 import java.io.IOException;
 
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -36,6 +41,13 @@
      */
     private float cropFactorW = .9f;
     private float cropFactorH = .9f;
+
+    /**
+     * Distance from the pointer to the window's top-left corner, taken when a drag starts, so the
+     * window keeps its place under the pointer while it moves.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     public ZoomToolTip(ImageMedia media, final Stage primaryStage) throws IOException {
 
@@ -90,6 +102,47 @@
         button.setLayoutY(7.5);
         button.getStyleClass().add("button-close");
         button.setOnAction(event -> closeWindow());
+        installDragHandlers(iv, bounds);
+    }
+
+    /**
+     * Lets the window be moved by dragging the image with the primary button. The stage has no
+     * title bar in the transparent style, so this is the only way to move it. The action pane and
+     * the close button lie above the image, so presses on them never start a drag.
+     */
+    private void installDragHandlers(ImageView iv, Rectangle2D bounds) {
+        iv.setCursor(Cursor.OPEN_HAND);
+        iv.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            dragOffsetX = getX() - event.getScreenX();
+            dragOffsetY = getY() - event.getScreenY();
+            iv.setCursor(Cursor.CLOSED_HAND);
+            event.consume();
+        });
+        iv.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (!event.isPrimaryButtonDown()) {
+                return;
+            }
+            setX(clamp(event.getScreenX() + dragOffsetX, bounds.getMinX(), bounds.getMaxX() - getWidth()));
+            setY(clamp(event.getScreenY() + dragOffsetY, bounds.getMinY(), bounds.getMaxY() - getHeight()));
+            event.consume();
+        });
+        iv.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                iv.setCursor(Cursor.OPEN_HAND);
+            }
+        });
+    }
+
+    /**
+     * Keeps a window coordinate between the given limits. When the window is larger than the area,
+     * the upper limit falls below the lower one and the lower limit wins, so the top-left corner
+     * with the close button stays on screen.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
